The banking window sheet test writes its reset to the default window in two places and waits for dismissal with a hand-written polling loop. If the sheet never closes, the loop just runs out, and the test can still pass. We want the reset stated once and guaranteed around the test, repeated lookups gone, and a sheet that stays open reported as a failure, so that failures are easier to read.

The test body mixes its scenario with housekeeping. It builds `storage`, selects `"00-00"` in a `runBlocking` call, and selects `"00-00"` again in a `finally` that hangs off the assertion on the last line. These two calls are one rule, which the comment already states: the default window stands chosen before and after. The `finally` only covers the `assertEquals`, so an exception thrown between the click on the button and that line would skip the reset and leave `"17-17"` in a store that outlives the test.

The second awkward part is the wait for `dismissed`. It computes a deadline and loops with `waitForIdle` and `Thread.sleep(50)`, although the same test already uses `compose.waitUntil(10_000)` for the list to appear. The loop also says nothing when it gives up. Suppose the window is stored but `onDismissRequest` is never called: after 10 seconds `dismissed` is still false, `stored()` gives `["17-17"]`, and the test passes. With `waitUntil`, the same situation throws a timeout at the wait. In the ordinary case `dismissed` becomes true, the store gives `["17-17"]`, and both forms pass. If the sheet closes but applies `"00-00"`, both forms fail on the comparison with `["17-17"]`.

For the reset, I make `storage` a property of the test class and put the call in one method carrying both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and it runs the `@After` method even when the test body throws, so the `try` is no longer needed. A helper function called from the top of the test and from a `finally` would remove the repeated literal, but it would keep the nesting and the question of how much the `try` should cover. The method needs a block body, because JUnit requires it to return void and an expression body would take whatever type `runBlocking` returns.

The condition for the dismissal wait has to keep calling `compose.waitForIdle()` before it reads `dismissed`. Under Robolectric the test shares the main thread with the UI, so the coroutine that stores the window and closes the sheet probably needs the looper to be drained for it to progress. The first wait gets this from `fetchSemanticsNodes()`, but reading a plain variable does not do it. The limit stays at 10 seconds.

The matcher `hasText("17:00 - 17:00")` is also written twice, once for the wait and once for the click. I hold the `onAllNodes` result in a local, which is safe because a node collection is resolved each time it is queried, so creating it before the list appears does not freeze an empty result. The stored selection is read only once, after the wait, so it can be a plain value instead of a lambda. The assertion still pins that exactly one window is selected and that its id is `"17-17"`.

@@ -12,7 +12,9 @@
 import container.SearchContainer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +28,27 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val storage = BankingWindowStorage(DataStoreProviderImpl(ApplicationProvider.getApplicationContext<Context>()))
+
+    /** The store outlives a test in this JVM: the default window stands chosen before, and again after. */
+    @Before
+    @After
+    fun chooseDefaultWindow() {
+        runBlocking { storage.setSelectedBankingWindow("00-00") }
+    }
+
     @Test
     fun theTickedWindowIsApplied() {
-        val storage = BankingWindowStorage(DataStoreProviderImpl(ApplicationProvider.getApplicationContext<Context>()))
-        // The store outlives a test in this JVM: the default window stands chosen before, and again after.
-        runBlocking { storage.setSelectedBankingWindow("00-00") }
         val viewModel = BankingWindowViewModel(SearchContainer(storage), RecordingTracker())
         var dismissed = false
         compose.setContent { DojoTheme { BankingWindowBottomSheet(onDismissRequest = { dismissed = true }, viewModel = viewModel) } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("17:00 - 17:00")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("17:00 - 17:00")).onFirst().performClick()
+        val windowNodes = compose.onAllNodes(hasText("17:00 - 17:00"))
+        compose.waitUntil(10_000) { windowNodes.fetchSemanticsNodes().isNotEmpty() }
+        windowNodes.onFirst().performClick()
         compose.onAllNodes(hasText("Banking window") and hasClickAction()).onFirst().performClick()
-        val stored = { runBlocking { storage.observe().first() }.filter { it.isSelected }.map { it.id } }
         // The sheet is dismissed once the applied window is stored.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!dismissed && System.currentTimeMillis() < deadline) { compose.waitForIdle(); Thread.sleep(50) }
-        try { assertEquals(listOf("17-17"), stored()) } finally { runBlocking { storage.setSelectedBankingWindow("00-00") } }
+        compose.waitUntil(10_000) { compose.waitForIdle(); dismissed }
+        val stored = runBlocking { storage.observe().first() }.filter { it.isSelected }.map { it.id }
+        assertEquals(listOf("17-17"), stored)
     }
 }
